The customer-support screen has an error area and a retry button, but neither does anything useful. The retry button's click handler is empty. The error area is only ever hidden, based on the scheme of the support URL, and is never shown when the page fails to load. A user who opens support with no connection, or whose support server is down, gets the WebView's raw error page and no way to try again except leaving and reopening the screen.

Please make a failed page load show the error area, and make retry load the page again with fresh cookies.

Today `findViewByID` reads the support URL and hides `csErrorContainer` when that URL starts with `http:` or `https:`. It then swaps in `maintainCsUrl` during maintenance, configures the WebView, copies cookies and calls `loadUrl` once. The `WebViewClient` only drives the loading indicator through `onLoading` and `onFinishLoading`. Nothing reacts when a load fails. The retry button has a listener whose `onClick` body is empty, so pressing it does nothing.

That leaves two visible problems. The error area reflects only whether the configured URL looks like a web address. It never reflects whether the page actually loaded, so a network failure on a perfectly valid `https:` URL leaves the area hidden. And even when the area is visible, the button inside it is inert. The container and button already exist in the layout and are already wired by id, so this is a missing behaviour, not a missing screen.

The first example is a support URL starting with `https:`, maintenance off, and the device offline. Today the container is set to GONE, `loadUrl` fails, `onPageStarted` and `onPageFinished` still run, and the user sees the WebView's own error page with no retry. After the change, the main-frame error makes the container VISIBLE and records the failing URL. Pressing retry re-reads the URL, which hides the container again because the support URL starts with `https:`. It then copies cookies and loads the recorded URL. If that load fails again, the container comes straight back.

The second example is a support URL without a web scheme, with maintenance on and a non-empty `maintainCsUrl`. Today the container stays visible for the whole session, because the scheme check runs before the maintenance override. The maintenance page loads behind it, and retry does nothing. After the change the start-up visibility is unchanged, because I keep that check and its comment exactly as they are. Retry now re-reads `siteInfo` and the maintenance fields and loads the maintenance URL again. It is at least a working button, and the odd visibility rule stays as it was, because changing it is not what this task asks for.

To detect failures I override `onReceivedError` on the existing anonymous `WebViewClient`. There are two signatures to care about. Before API 23 only the four-argument form exists, and the WebView reports only unrecoverable main-resource errors through it, so I can treat every call as a page failure. From API 23 the framework calls the `WebResourceRequest`/`WebResourceError` form instead, for every resource, including images and scripts. If I reacted to all of those, a single broken image on a working support page would cover it with the error area. So in that overload I check `request.isForMainFrame()`.

The platform's default for the newer overload forwards main-frame errors to the deprecated one. If I called `super` there and also handled the error myself, a failure would be recorded twice. I therefore do not call `super` in the API 23 overload and mark it `@RequiresApi(api = Build.VERSION_CODES.M)`, the same annotation style the file already uses on `onShowFileChooser`. The deprecated overload keeps its `super` call, as `onPageStarted` and `onPageFinished` in this client do. This needs imports for `WebResourceRequest` and `WebResourceError`.

I also considered handling only the deprecated method and relying on that forwarding. It would work, but it hides the main-frame filtering inside framework behaviour and makes the intent hard to read. Both overloads with a short comment each are clearer. `onReceivedHttpError` is another option. I leave it alone because a 4xx or 5xx response still renders the server's own page, which is often meaningful to the user. Network-level failure is the case with no usable content at all.

For retry, the obvious approach would be `csWebview.reload()`. After a failed load, though, the WebView may be showing its internal error page, and reloading that is unreliable across versions. It also would not pick up a support URL that has changed, or a maintenance flag that has flipped since the screen opened. Instead I pull the URL resolution out of `findViewByID` into a small helper that `findViewByID` and retry both call.

The cookie copying moves into a helper for the same reason. If the user's session was refreshed elsewhere in the app while this screen was open, the retried request should carry the current cookies from `PersistentCookieStore`, not whatever was copied at start-up. The step comments and their wording move with the code unchanged.

Which URL should retry load? If the user followed a link inside the support site and that page failed, sending them back to the start page would lose their place. So the failure handler stores the failing URL in a field, and retry prefers it. It falls back to the freshly resolved `csUrl` when nothing is recorded or the recorded value is null or empty. The deprecated callback's `failingUrl` could be null, so the fallback matters. Retry clears the stored URL before loading, and a repeated failure simply records it again.

On visibility, I deliberately do not hide the container in `onPageFinished`. That callback also fires after a failed load, so hiding there would undo the error display. It would also change the current rule for non-`http` support URLs. Hiding happens only where it happens today, inside the URL resolution, and that now also runs on retry. Showing happens only on a main-frame error. All `WebViewClient` callbacks and the click listener run on the main thread, so calling `setVisibility` directly is fine.

I name the new private helpers with a `Cs` or cookie-specific flavour (`resolveCsUrl`, `copyCookiesToWebView`, `showCsLoadError`, `retryCsPage`). Generic names like `onLoadFailed` might collide with something `AbsActivity` already declares. No public member changes. `getCurrentWebViewUrl`, the back-press confirmation that the existing test exercises, and the two launch sites that start this activity are untouched. The file header gets one more sentence describing the error area and retry, so it stays accurate.

A test should pin down three things. A main-frame error makes `csErrorContainer` visible. On API 23 and later, a sub-resource error leaves it as it was. Pressing `csRetryButton` after a failure loads the recorded failing URL and, with an `https:` support URL, hides the container. A further case is retry with nothing recorded, which should load the resolved `csUrl`, including the maintenance URL when `isMaintain` is set and `maintainCsUrl` is non-empty.

@@ -2,7 +2,10 @@
  * Shows a customer-support web page in a WebView. findViewByID takes the URL from
  * MyApplication.siteInfo's support value, or from maintainCsUrl while maintenance mode is on and
  * that URL is non-empty. It then configures the WebView, copies cookies from the loopj
- * PersistentCookieStore into the WebView CookieManager, and loads the page. MyWebChromeClient
+ * PersistentCookieStore into the WebView CookieManager, and loads the page. A main-frame load
+ * error shows the error area; the retry button then re-reads the URL, copies the cookies again
+ * and reloads the page that failed, or the resolved URL when no failure is recorded.
+ * MyWebChromeClient
  * handles file inputs by launching a chooser with REQUEST_SELECT_FILE and keeping the page's
  * callback until onActivityResult hands back the picked file. Both back paths ask for confirmation
  * before finishing.
@@ -21,6 +24,8 @@
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,6 +45,8 @@
     private WebView csWebview;
     private View csErrorContainer;
     private String csUrl = "";
+    // Main-frame URL of the last failed load, or null when nothing is waiting for a retry.
+    private String csFailedUrl = null;
 
     @Override
     protected void findViewByID() {
@@ -49,17 +56,12 @@
         csErrorContainer = findViewById(R.id.csErrorContainer);
         csWebview = (WebView) findViewById(R.id.csWebview);
 
-        csUrl = MyApplication.siteInfo.getSupport();
-        // The error area is hidden only when the support URL starts with http: or https:. This
-        // check runs before the maintenance override, so it reflects the support URL and not
-        // maintainCsUrl.
-        if (csUrl.startsWith("http:") || csUrl.startsWith("https:")){csErrorContainer.setVisibility(View.GONE);}
-        if (MyApplication.isMaintain && MyApplication.maintainCsUrl.length()>0) csUrl = MyApplication.maintainCsUrl;
+        resolveCsUrl();
 
         findViewById(R.id.csRetryButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryCsPage();
             }
         });
 
@@ -82,6 +84,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 onFinishLoading();
+            }
+
+            // Before API 23 the WebView reports only main-frame failures here. From API 23 the
+            // framework calls the overload below, which does not call super, so a failure is not
+            // reported twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showCsLoadError(failingUrl);
+            }
+
+            // From API 23 errors arrive for every resource, so a broken image or script on an
+            // otherwise working page must not cover it with the error area.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showCsLoadError(request.getUrl().toString());
+                }
             }
         });
         csWebview.setWebChromeClient(new MyWebChromeClient());
@@ -93,6 +114,21 @@
         csWebview.getSettings().setSupportMultipleWindows(true);
         csWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        copyCookiesToWebView();
+        //step4
+        csWebview.loadUrl(csUrl);
+    }
+
+    private void resolveCsUrl() {
+        csUrl = MyApplication.siteInfo.getSupport();
+        // The error area is hidden only when the support URL starts with http: or https:. This
+        // check runs before the maintenance override, so it reflects the support URL and not
+        // maintainCsUrl.
+        if (csUrl.startsWith("http:") || csUrl.startsWith("https:")){csErrorContainer.setVisibility(View.GONE);}
+        if (MyApplication.isMaintain && MyApplication.maintainCsUrl.length()>0) csUrl = MyApplication.maintainCsUrl;
+    }
+
+    private void copyCookiesToWebView() {
         //step1
         CookieManager cookieManager = CookieManager.getInstance();
         // Third-party cookie acceptance is set per WebView and only exists from API 21, so older
@@ -112,8 +148,23 @@
             String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
             cookieManager.setCookie(cookie.getDomain(), cookieString);
         }
-        //step4
-        csWebview.loadUrl(csUrl);
+    }
+
+    private void showCsLoadError(String failingUrl) {
+        // Remember which page broke so retry returns the user to it instead of the start page.
+        csFailedUrl = failingUrl;
+        csErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void retryCsPage() {
+        // The URL and cookies are read again, so a changed support URL, maintenance state or
+        // refreshed session is picked up. A repeated failure shows the error area again.
+        String url = csFailedUrl;
+        csFailedUrl = null;
+        resolveCsUrl();
+        copyCookiesToWebView();
+        if (url == null || url.length() == 0) url = csUrl;
+        csWebview.loadUrl(url);
     }
 
     public class MyWebChromeClient extends WebChromeClient {
